When the test server fails to return the examination, the fetch listener throws inside its own callback. The wait condition never becomes true, so the test stalls until the wait gives up and hides the server's error. A failed fetch should fail the test at once, with that error.

Today the listener passed to `getExamination` stores the result in `examination` on success. On error it throws `new AssertionError(error)` from inside `onError`. The test then calls `TestServer.await(() -> examination != null)`, and nothing on the error path ever makes that condition true. Wherever the listener runs, the wait keeps polling until its own limit runs out, probably a timeout with a generic message. If `onError` runs on a delivery thread, the thrown assertion may never reach JUnit at all. Either way the `VolleyError` that explains the failure is lost or shows up far from its cause.

A more defensive `onError` is not enough. The listener is the wrong place to fail, because it does not run on the test's own line of control. So I record the error in a second field, `fetchError`, and let the wait end when either field is set. Right after the wait, the test thread throws an `AssertionError` that carries the `VolleyError` as its cause. Both fields are written by a callback and read by the wait's polling lambda, so I make them volatile. That way the write is seen no matter which thread delivers the response. The field comment on `examination` says the await waits for it to become non-null, which would no longer be the whole truth, so I update it.

Nothing is loosened. A failed fetch still fails the test, only sooner and with the real cause attached. On the success path the condition is true as soon as `examination` is set, and `fetchError` stays null, so the check after the wait does nothing. Every later assertion on the rows, the review intent and the retake intent runs exactly as before.

Take a fetch of school 302 that fails with a server error. Under the present lines, `examination` stays null, the await spins until it gives up, and the report says nothing about the server. Under the new lines, `fetchError` is set, the await returns at once, and the test fails with "fetching examination 302 failed", with the `VolleyError` as the cause. For a successful fetch, both versions go on with the same examination object.

@@ -37,9 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolExaminationResultActivityTest {
     /**
-     * Filled in by the fetch listener; the await below waits for it to become non-null.
+     * Filled in by the fetch listener; the await below waits for it or for {@link #fetchError}.
      */
-    private ExaminationResult examination;
+    private volatile ExaminationResult examination;
+
+    /**
+     * Filled in by the fetch listener when the request fails, so a failure ends the wait at once.
+     */
+    private volatile VolleyError fetchError;
 
     @Before
     public void setUp() {
@@ -51,10 +56,14 @@
     public void marksEachQuizAndOpensItsReview() {
         ExaminationsManager.ExaminationListener fetched = new ExaminationsManager.ExaminationListener() {
             @Override public void onSuccess(ExaminationResult result) { examination = result; }
-            @Override public void onError(VolleyError error) { throw new AssertionError(error); }
+            @Override public void onError(VolleyError error) { fetchError = error; }
         };
         ExaminationsManager.getInstance().getExamination("school", 302L, fetched);
-        TestServer.await(() -> examination != null);
+        TestServer.await(() -> examination != null || fetchError != null);
+        // Fail on the test thread with the server's error instead of inside the listener.
+        if (fetchError != null) {
+            throw new AssertionError("fetching examination 302 failed", fetchError);
+        }
         // the text quiz answered right, the choice quiz with the wrong option
         examination.getQuizzes().get(0).getSubquestions().get(0).setUserAnswer("3");
         // Option 4 is set as the only chosen option and is expected to be graded wrong.
